When the stored result format identifier matches none of the available response mappers, for example in settings from a workflow saved with a format that no longer exists, opening the node dialog fails with an unchecked exception. The user cannot reach the dialog to repair the setting. The dialog should still open with the stored model shown and a valid result format preselected, so the node can be reconfigured and saved again.

In `loadSettingsFrom` the dialog first fills its private `nodeSettings` copy. It then writes the model into the text field and passes `nodeSettings.getResponseMapper()` to `resultFormat.setSelectedItem`. The comment there says `getResponseMapper` throws `NoSuchElementException` when no mapper carries the stored identifier. That exception is unchecked and the method only declares `NotConfigurableException`, so it escapes straight out of the dialog's load path. With a stored identifier such as "foo" that no entry of `MAPPERS` uses, the dialog cannot be opened at all. That is exactly the situation in which the user most needs the dialog, because it is the only place to choose a valid format again.

I see two ways to handle this. I could catch the exception and rethrow it as `NotConfigurableException`. That gives a cleaner message, but it still refuses to open the dialog, so nothing is gained for the user. The better choice is to catch `NoSuchElementException` around the selection and fall back to the first entry of the combo box. The existing comment in `saveSettingsTo` already relies on the combo box being built from a non-empty array, so `setSelectedIndex(0)` is always valid. When the user then presses OK, `saveSettingsTo` reads the fallback mapper's identifier and writes a usable value. I wrap only the one call that can throw, so the model text is still loaded before it and `updateComponents` still runs after it.

An explicit fallback also matters because the dialog instance is reused between openings. If the selection call were simply skipped, the combo box would keep whatever was selected the last time the dialog was shown. The user would then see a format that has nothing to do with the current settings. Selecting index 0 makes the result depend only on the settings being loaded.

The only other code change is the import of `java.util.NoSuchElementException`, placed with the other `java` imports. The comment above the selection currently says the call throws. I rewrite it to state what the dialog does about that, so it stays true.

Here is the effect for two inputs. A stored identifier that belongs to a mapper in `MAPPERS` behaves as today: the same instance is found and selected. A stored identifier "foo" today makes the dialog fail while loading. With the change, the dialog opens with the stored model in the text field and the first mapper selected. A test should load settings with an unknown result format identifier and check that no exception escapes and that index 0 is selected. It should also check that a known identifier still selects its own mapper.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -118,9 +119,15 @@
 		
 		model.setText(nodeSettings.model());
 		// getResponseMapper returns the very instance held in MAPPERS, so the combo box finds it
-		// among its items; when no mapper carries the stored identifier it throws
-		// NoSuchElementException.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// among its items. When no mapper carries the stored identifier it throws
+		// NoSuchElementException; that must not keep the dialog from opening, so the first entry
+		// is selected instead and the user can pick a format and save again. Selecting it
+		// explicitly also keeps a selection left over from an earlier opening from showing.
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (NoSuchElementException e) {
+			resultFormat.setSelectedIndex(0);
+		}
 
 		updateComponents();
 	}
